The class selection dialog only takes its classes and its heading before it opens. If a caller passes a new list while the dialog is on screen, the call succeeds but the rows stay as they were, and tapping one still reports an entry from the old list. The heading cannot be changed at all once the dialog is open.

Callers should be able to replace both while the dialog is open and see the result at once, with the list keeping its scroll position where possible. Setting things up before opening must work as it does today.

The cause lies in how the list travels through the dialog. `setDataList` only assigns `mList` and returns `this`. The one place that turns `mList` into rows is `initView`, which passes `mList ?: emptyList()` to the `ClassSelectListAdapter` constructor and attaches the adapter to the `RecyclerView`. Once that has happened, nothing connects the field to the screen, so a later `setDataList` changes a value that nobody reads until a view is built again.

Take a dialog opened with the three entries A, B and C, after which the caller passes B, C, D and E. Under the present lines `mList` holds four entries, but the attached adapter was built from the first list and still shows three rows. A tap on the first row hands A to the listener, although the caller has already replaced the list. With the new lines the same call attaches an adapter built from the four entries, so the first row is B and a tap on it delivers B.

The heading has the same gap in a stronger form. `mTitleStr` is private, its comment says that `show` overwrites it before the view exists, and `initView` copies it into `title_textView`. A caller that refreshes the classes may well want the heading to follow, for example from "加载中" to "选择班级", and today it would have to dismiss the dialog and open another one. I therefore add `setTitleStr`, which stores the text and writes it to the header if there is one. It returns `this` like the other setters.

For the list I considered changing the data inside the existing adapter and notifying it. The lines here only show `ClassSelectListAdapter` receiving its list through the constructor, and whether it offers a way to swap that list would still have to be checked. Building a new adapter relies only on calls that `initView` already makes. A selection list of classes is probably short, so the cost of creating the rows again is small. It also covers a caller that mutates its own list and passes the same object again, because no comparison with the previous list is involved.

The new adapter needs exactly the same setup as the first one: the click listener that passes the dialog and the entry to `mCompleteListener`, and the `removeFooterView()` call that keeps a load-more row out of the list. If I copied that block, the two versions could drift apart. I move it into `attachListAdapter`, which takes the `RecyclerView`, and call it from both `initView` and the refresh path. The layout manager stays in `initView`, since it only has to be created once per view.

To decide whether the dialog is open, I use the fragment's own nullable `view`. It is null before the view is created and again after it is destroyed, which are exactly the times when there is nothing to update. The alternative is to keep the `RecyclerView` in a field, but then I would have to clear that field when the view goes away. A boolean flag would have the same drawback. With `view`, a call made before `show` only stores the list, and `initView` picks it up as it does now.

That matters for existing code. `StudentClassSetActivity` creates the dialog through `newInstance()` and calls `setDataList(list)` on it as a plain statement. The signature and the return type are unchanged, so that call still compiles. As long as it runs before the dialog opens, which is probably the case, it takes the early return in `refreshShownList` and has the same effect as today.

Attaching a new adapter has one side effect that I want to handle. The `RecyclerView` discards its child views and lays out again from the first item, so a user who has scrolled down would be thrown back to the top on every refresh. `refreshShownList` therefore saves the layout manager's state before the swap and restores it afterwards. If the saved position is 12 and the new list has only five entries, `LinearLayoutManager` ignores the out-of-range position and starts at the top, so I need no bounds check of my own.

The restored state is a position and not the identity of an entry. If a caller inserts a class above the visible area, the rows shift by one under the user. Following a particular entry would require knowing what makes two entries equal, and the list is typed as `List<Any>`, so I leave that out. A caller that swaps in an entirely unrelated list also keeps the old position where it is valid, which I accept because the more natural use is an updated version of the same list.

The order of calls matters for the title. `show` takes a title of its own and stores it, so a text set through `setTitleStr` before `show` is overwritten. I keep it that way, because the parameter is mandatory and its value should win when the dialog opens, and I say so in the new comment. Both setters now touch views when the dialog is open, so in that state they have to be called on the main thread. Before opening they still only assign fields, because the view lookup returns null.

Several comments would become false. The header says the data has to be set before the view is created, the comment on `mList` says later calls do not refresh the list, and the refresh view's comment calls the list fixed. Pull-to-refresh and load-more stay disabled, since the dialog still cannot fetch anything by itself; only the stated reason changes. The header also claims that the listener is read once, whereas the click handler looks up `mCompleteListener` on each tap, so I correct that in the same sentence.

A test should open the dialog with three entries, call `setDataList` with four and check both the row count and the entry that a tap delivers. It should also pass an empty list and expect no rows, scroll down and refresh with a list of equal length to check the position, and change the title while the dialog is open. One more case should set the list before `show` and check that it appears when the view is built, and another should call both setters after dismissal and expect no exception.

@@ -1,10 +1,10 @@
 /*
  * A selection dialog that lists classes from a caller-supplied list and hands the tapped entry to
  * a callback. Callers chain setDataList and setOnCompleteListener, then call show with a title.
- * When the view is built, initialize reads the stored title, list and listener once, fills the
- * header, turns the refresh view into a static container and attaches a ClassSelectListAdapter.
- * The data therefore has to be set before the view is created, and a null list becomes an empty
- * one.
+ * When the view is built, initialize reads the stored title and list, fills the header, turns the
+ * refresh view into a static container and attaches a ClassSelectListAdapter. A null list becomes
+ * an empty one. While the dialog is open, setDataList and setTitleStr update it in place; before
+ * that they only store their value. The listener is looked up on every tap.
  */
 package com.dalvator.teacher.modules.mine.addressbook.detail
 
@@ -34,7 +34,8 @@
     override fun layoutId(): Int = R.layout.panel_user_select_with_class
     private lateinit var mRecyclerViewAdapter: ClassSelectListAdapter
     /**
-     * Default header text, which show overwrites before the view exists.
+     * Default header text. show overwrites it before the view exists, and setTitleStr can replace
+     * it while the dialog is open.
      */
     private var mTitleStr = "添加学生"
     /**
@@ -42,13 +43,18 @@
      */
     private var mCompleteListener: ((ClassSelectFragmentManager, Any) -> Unit)? = null
     /**
-     * Read only once, in initView, so later calls to setDataList do not refresh a list that is
-     * already shown.
+     * Read whenever an adapter is attached: in initView, and again when setDataList is called on
+     * an open dialog.
      */
     private var mList: List<Any>? = null
 
+    /**
+     * Stores the classes to choose from. If the dialog is already open, its rows are replaced at
+     * once, so the call has to be made on the main thread then.
+     */
     fun setDataList(list: List<Any>): ClassSelectFragmentManager {
         this.mList = list
+        refreshShownList()
         return this
     }
 
@@ -69,12 +75,12 @@
     }
 
     private fun initView(view: View) {
-        requireView().findViewById<TextView>(R.id.title_textView).text = mTitleStr
+        refreshShownTitle()
         // Only closes the dialog; the complete listener is not called.
         requireView().findViewById<TextView>(R.id.cancelBtn).setNoDoubleClickCallback {
             this@ClassSelectFragmentManager.dismiss()
         }
-        // Pull-to-refresh and load-more are both disabled because the list is fixed.
+        // Pull-to-refresh and load-more are both disabled because only setDataList changes the list.
         requireView().findViewById<MyRefreshView>(R.id.refreshView).apply {
             setPullRefreshEnable(false)
             setPullLoadEnable(false)
@@ -84,18 +90,44 @@
             layoutManager = LinearLayoutManager(requireContext()).apply {
                 orientation = RecyclerView.VERTICAL
             }
-            mRecyclerViewAdapter =
-                ClassSelectListAdapter(mList ?: emptyList(), requireContext()).apply {
-                    setOnItemClickListener {
-                        // Passes the dialog itself so the listener can dismiss it, since a
-                        // selection does not close the dialog on its own.
-                        mCompleteListener?.invoke(this@ClassSelectFragmentManager, it)
-                    }
-                    // Removes the adapter's footer so no load-more row follows the items.
-                    removeFooterView()
+            attachListAdapter(this)
+        }
+    }
+
+    /**
+     * Builds a new adapter from the stored list and attaches it to the given view.
+     */
+    private fun attachListAdapter(recyclerView: RecyclerView) {
+        mRecyclerViewAdapter =
+            ClassSelectListAdapter(mList ?: emptyList(), requireContext()).apply {
+                setOnItemClickListener {
+                    // Passes the dialog itself so the listener can dismiss it, since a
+                    // selection does not close the dialog on its own.
+                    mCompleteListener?.invoke(this@ClassSelectFragmentManager, it)
                 }
-            adapter = mRecyclerViewAdapter
-        }
+                // Removes the adapter's footer so no load-more row follows the items.
+                removeFooterView()
+            }
+        recyclerView.adapter = mRecyclerViewAdapter
+    }
+
+    /**
+     * Shows the stored list in an open dialog; does nothing while there is no view.
+     */
+    private fun refreshShownList() {
+        val recyclerView =
+            view?.findViewById<RecyclerView>(com.dalvator.wuyiteacher.R.id.recycleView) ?: return
+        // A new adapter starts at the top, so the scroll position is carried over.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        attachListAdapter(recyclerView)
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Writes the stored title to the header; does nothing while there is no view.
+     */
+    private fun refreshShownTitle() {
+        view?.findViewById<TextView>(R.id.title_textView)?.text = mTitleStr
     }
 
     /**
@@ -108,6 +140,16 @@
     }
 
     /**
+     * Replaces the header text of an open dialog. show stores its own title, so a text set here
+     * before show is overwritten.
+     */
+    fun setTitleStr(titleStr: String): ClassSelectFragmentManager {
+        this.mTitleStr = titleStr
+        refreshShownTitle()
+        return this
+    }
+
+    /**
      * Returns this so the setters can be chained before show.
      */
     fun setOnCompleteListener(listener: (ClassSelectFragmentManager, Any) -> Unit): ClassSelectFragmentManager {
